The app picker is hard to search. The list comes back in whatever order the package manager hands out, not alphabetically. Typing only finds apps whose label starts with the text, so "clo" finds "Clock" but never "Alarm Clock". A trailing space ("clo ") matches nothing. There is also no way to find an app by its package name. The picker should list apps alphabetically and put the best matches first: label prefixes, then labels with words that start with each typed term, then package-name matches. Blank space around the text should be ignored. What the picker returns to the caller must stay the same.

The picker builds `apps` in `loadApps` from `queryIntentActivities` on a MAIN/LAUNCHER intent. It appends each `ResolveInfo` in the order the package manager returns it, so the full list shows in that order. Nothing in the loop sorts the entries. On a phone with many apps, the user either scrolls an unordered list or relies on the search box.

The search box is weak. `getFilteredList` keeps an app only when `apps.get(j).label.toLowerCase()` starts with `searchText.toLowerCase()`. Its own comment says "ch" does not find a label where that text begins the second word. The text is not trimmed either. "clo " with a trailing space matches no label unless the label itself has a space right after "clo". Package names are not searched at all, so an app with an unhelpful label cannot be found by the name the user may know it by.

I want to keep one purpose here: make finding an app in this picker easy. That means two things that depend on each other. The base list gets a stable alphabetical order. The search becomes a ranked match that keeps that order inside each rank. If `apps` is sorted once in `loadApps`, every filtered list built from it by walking `apps` in order is alphabetical within its groups for free. So the sort belongs at the source rather than in the filter. The empty-search branch of `afterTextChanged` and the initial fill in `loadListView` both copy `apps` straight into `applications`. They get the sorted order without any change.

For the sort I use `Collections.sort` with a `Comparator<AppInfo>` that compares labels with `compareToIgnoreCase`. I write it as an anonymous class, because the file already uses anonymous listeners everywhere. `Collections.sort` is stable, so two apps with the same label keep the package-manager order between them. That matters for launchers that expose two activities under one label. The sort goes inside the existing `try`, right after the loop. If an exception cuts the loop short, control jumps to the `catch` before the sort. The partial list is then left unsorted, and the comment on `loadApps` should say so honestly.

For matching I considered simply switching `startsWith` to `contains`. That is what the code most obviously invites, but it is too loose. "a" would match nearly every label, and prefix hits would be buried among mid-word hits. Matching at word starts is what people expect from a launcher search. Ranking keeps the old behaviour as the top tier, so anyone who types a label prefix still sees the same apps at the top.

So the filter lower-cases and trims the text once, then puts each app into the first of three tiers it qualifies for. Tier one is the old test on the trimmed text: the label starts with the query. Tier two splits the query on runs of whitespace into terms. It accepts a label when every term starts some word of it, the first word included. Terms may come in any order and may even hit the same word. Tier three checks the package name: the query must begin a part of it other than the first. The result list is tier one, then tier two, then tier three, each in `apps` order. An app goes into at most one tier, so it never shows twice.

Word boundaries come from a small helper that scans positions from 1 onward. It reports a hit when the character before is not a letter or digit and the text at that position starts with the query. Spaces in labels, dots in package names, and dashes or underscores in either all count as boundaries. Starting at 1 on purpose skips position 0. For labels, position 0 is covered by tier one or by the explicit `startsWith` in the all-terms check. For packages, it means the first segment never matches. That segment is usually a short generic prefix such as "com" or "org", and matching it would make "c" or "o" pull in almost every installed app. With this rule, "com.android.calculator2" still answers "ca" through "calculator2", which is the useful part.

Take the query "clo" with three apps, sorted as "Alarm Clock", "Clock" and "Timer", where "Timer" has the package "org.example.clockwork". Today the filter returns only "Clock": neither "alarm clock" nor "timer" starts with "clo". With the new lines, "Clock" lands in tier one. "Alarm Clock" lands in tier two, because "clo" starts the word after the space. "Timer" lands in tier three, because "clo" follows the second dot of its package. The list reads "Clock", "Alarm Clock", "Timer".

Now take "al cl " with a trailing space. Today no label starts with "al cl ", so the list is empty. With the new lines the text trims to "al cl", which is still not a prefix of "alarm clock". The terms are "al" and "cl". "al" starts the label and "cl" starts the second word, so "Alarm Clock" shows in tier two. "Clock" fails because "al" starts none of its words. In tier three the query still holds a space, and package names have none, so multi-word queries cannot reach it. That seems right: a package name is one token.

Whitespace-only text cannot reach the filter as an empty string and break it. `afterTextChanged` only calls `getFilteredList` for non-empty text. If that text is all spaces, it trims to "". Every label starts with "", so every app lands in tier one in sorted order, the same as the full list. I leave the empty-box branch in `afterTextChanged` as it is, since its comment and behaviour stay accurate. The `split("\\s+")` on an empty string gives one empty term, but tier one catches every app before the term list is used, so that case is harmless.

The click listener still reads `applications.get(i)`, and `applications` is still only cleared and refilled, as its field comment promises. The index the user taps still points at the app they see, however it was ranked. The result extras — position, name, section, pkg, activity_info and isTaskBar — are untouched. The caller that starts the picker with only "isTaskBar" still gets its name, pkg, activity_info and flag back the same way. The only things a caller can notice are the list order and which apps a given search shows.

I read `app.pkg` directly for tier three. It comes from `ri.activityInfo.packageName` in `loadApps`, which the platform fills for every resolved activity, so I add no extra guard there. Lower-casing uses the default-locale `toLowerCase()` that the filter already used, which keeps matching consistent with today's behaviour. The doc comment on `getFilteredList` describes plain prefix matching and has to be rewritten to describe the tiers. The `loadApps` comment has to mention the sort and the unsorted partial list on failure. Two new `java.util` imports are needed, `Collections` and `Comparator`.

A Robolectric test along the lines of the existing taskbar test should pin this down. It should register a few launcher activities with labels given out of order and check that the adapter's list comes out alphabetical. It should type "clo" and check the order prefix, word-start, package. It should type "al cl " and see only the multi-word match. It should type a single letter that begins only the first package segment, such as "o" for "org.example...", and confirm that app is not listed through its package. Finally, it should tap a ranked row and check that the returned "pkg" belongs to that row.

@@ -17,6 +17,8 @@
 import com.themesmaster.ubuntu.ui.launcher.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -65,15 +67,33 @@
     }
 
     /**
-     * Case-insensitive prefix match: "ch" matches "Chrome" but not "Google Chrome".
+     * Case-insensitive search in three tiers, each kept in the alphabetical order of apps. Labels
+     * that start with the text come first ("clo" finds "Clock"). Next come labels where every
+     * space-separated term of the text starts a word ("clo" and "al cl" both find "Alarm Clock").
+     * Last come apps where the text starts a part of the package name other than the first. An
+     * app is listed once, in the first tier it reaches. Spaces around the text are ignored.
      */
     private void getFilteredList(String searchText) {
-        ArrayList<AppInfo> tempList = new ArrayList<>();
+        String query = searchText.trim().toLowerCase();
+        String[] terms = query.split("\\s+");
+        ArrayList<AppInfo> prefixMatches = new ArrayList<>();
+        ArrayList<AppInfo> wordMatches = new ArrayList<>();
+        ArrayList<AppInfo> packageMatches = new ArrayList<>();
         for (int j = 0; j < apps.size(); j++) {
-            if (apps.get(j).label.toLowerCase().startsWith(searchText.toLowerCase())) {
-                tempList.add(apps.get(j));
-            }
-        }
+            AppInfo app = apps.get(j);
+            String label = app.label.toLowerCase();
+            if (label.startsWith(query)) {
+                prefixMatches.add(app);
+            } else if (allTermsStartWords(label, terms)) {
+                wordMatches.add(app);
+            } else if (hasWordStartingWith(app.pkg.toLowerCase(), query)) {
+                packageMatches.add(app);
+            }
+        }
+
+        ArrayList<AppInfo> tempList = new ArrayList<>(prefixMatches);
+        tempList.addAll(wordMatches);
+        tempList.addAll(packageMatches);
 
         applications.clear();
         applications.addAll(tempList);
@@ -81,8 +101,36 @@
     }
 
     /**
-     * Rebuilds apps from every activity that answers MAIN with the LAUNCHER category. An exception
-     * is only printed, and apps keeps whatever entries were added before it.
+     * True when each term starts some word of label, the first word included. Terms may match
+     * the same word and may come in any order.
+     */
+    private boolean allTermsStartWords(String label, String[] terms) {
+        for (String term : terms) {
+            if (!label.startsWith(term) && !hasWordStartingWith(label, term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when text has a word after its first one that begins with query. A word begins after
+     * any character that is not a letter or digit, so spaces, dots, dashes and underscores all
+     * split words.
+     */
+    private boolean hasWordStartingWith(String text, String query) {
+        for (int k = 1; k < text.length(); k++) {
+            if (!Character.isLetterOrDigit(text.charAt(k - 1)) && text.startsWith(query, k)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Rebuilds apps from every activity that answers MAIN with the LAUNCHER category, sorted by
+     * label ignoring case; apps with equal labels keep the package manager's order. An exception
+     * is only printed, and apps keeps whatever entries were added before it, left unsorted.
      */
     private void loadApps() {
         try {
@@ -104,6 +152,13 @@
                 app.info = ri.activityInfo;
                 apps.add(app);
             }
+
+            Collections.sort(apps, new Comparator<AppInfo>() {
+                @Override
+                public int compare(AppInfo a, AppInfo b) {
+                    return a.label.compareToIgnoreCase(b.label);
+                }
+            });
 
         } catch (Exception e) {
             e.printStackTrace();
